The catch-up screen tests repeat the same long expressions over and over. Reading a label out of a list row is spelled out as a full cast-and-lookup chain each time. Clicking a row is written out as a fetch of the view holder and its item view. The wait for the schedule list to appear is a copied lambda. This hides what each test is actually checking.

The tests should say "the schedule row shows this text", "click this row" and "wait for the schedule" in one readable step each. Every existing check must stay exactly as strict as it is now.

The test class already has one small helper, `row(list, position)`, which returns the view holder at an adapter position or null when nothing is laid out there. Everything built on top of it is written inline. Three patterns repeat across the tests.

The first is reading a label from a row: `((TextView) row(R.id.rcvSchedule, 0).itemView.findViewById(R.id.txtScheduleTime)).getText().toString()`. This appears twice in the first test, once for the time and once for the programme title. The last test has the same shape, `((TextView) holder.itemView.findViewById(R.id.txtScheduleTime)).getText().toString()`, using a holder it creates itself.

The second is clicking a row: `row(R.id.rcvChannel, 1).itemView.performClick()`. It appears in the first test, in the highlighting test, and, for the schedule list, in the programme test. There is also a date-row variant in the first test.

The third is the wait `waitUntil(() -> row(R.id.rcvSchedule, 0) != null)`. It appears once in `start` and again in the programme test after `notifyDataSetChanged`.

None of this is wrong, but the signal gets lost. In the first test the two assertions are each a line and a half of casts. The meaningful parts, the expected "19:00:00 - 19:45:00" and "Thoi su" and the id of the view, are buried in the middle. The duplicated wait also hides the fact that both call sites mean the same thing: the schedule list has bound its broadcasts.

I want three private helpers next to `row`. The first is a static `text(RecyclerView.ViewHolder holder, int id)` that finds the TextView with that id inside the holder's item view and returns its text as a String. It takes a holder rather than a list and position so that it also serves the last test. That test builds its holder directly through `adapter.createViewHolder` and never goes through a RecyclerView, so a list-and-position signature would not fit it.

The second helper is `click(int list, int position)`, which does exactly what the inline code does: `row(list, position).itemView.performClick()`. The third is `awaitSchedule()`, which wraps the existing `waitUntil` call on the first schedule row. I declare it `throws Exception` because the methods it replaces are declared that way. Declaring it is harmless even if `waitUntil` throws nothing checked.

I considered a single helper that combines list, position and view id into one string lookup. That would cover the first test but not the last, which would keep a second copy of the cast chain. A holder-based helper covers both.

In the first test I also store the schedule row once as a local `programme` and call `text(programme, ...)` twice. This avoids asking the RecyclerView for the same holder twice and makes it obvious that both assertions look at the same row.

I deliberately do not fold the `View first = row(R.id.rcvSchedule, 0).itemView` line of the programme test into `click`. That test keeps a reference to the old item view on purpose. It calls `notifyDataSetChanged` and then clicks the stale view to show that nothing starts. Routing this through `click` would fetch a fresh holder after the notify, which changes what is being tested, so that line stays as it is.

Behaviour must not change, and it does not. The helpers perform the same calls in the same order.

For the first programme row, the old inline expression reads the txtScheduleTime view and yields "19:00:00 - 19:45:00". The new `text(programme, R.id.txtScheduleTime)` reads the same view of the same holder and yields the same string. The title still comes out as "Thoi su".

In the last test, an end time of "soon" still produces "19:00:00 - ". The helper reads the same txtScheduleTime view of the holder bound at position 0.

The clicks go to the same positions: channel row 1, date row 1, and schedule row 0. The requests the first test checks therefore still come out as `broadcast?chanel_id=12&day=` with today's date and then with yesterday's.

Failure behaviour also stays the same. If a row is not laid out, `row` returns null, and both `click` and the `programme` local would hit a NullPointerException at the same point as before.

The wait in `start` still runs before `start` returns the activity. The wait in the programme test still runs after the stale click and before the real one, and its comment about waiting for the list to lay out again remains true.

Beyond the five call areas and the helper block, nothing else needs to change. The highlighting test loses only its inline click; its scroll loop and its per-child `isSelected` check stay untouched.

The last test's `@SuppressWarnings("unchecked")` and its double cast for `bindViewHolder` also stay. They concern binding the holder, not reading it.

No assertion is dropped or weakened. Every `assertEquals` compares the same expected literal against the same view text as today. The tests themselves pin down that the refactoring is faithful: if `text` read the wrong view or `click` hit the wrong row, the expected strings and requests in the first test would stop matching.

@@ -49,6 +49,28 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The text shown by the TextView with that id inside the row.
+     */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out row at that position of the list.
+     */
+    private void click(int list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the first schedule row is laid out, that is until broadcasts are bound to the
+     * list.
+     */
+    private void awaitSchedule() throws Exception {
+        waitUntil(() -> row(R.id.rcvSchedule, 0) != null);
+    }
+
     private CatchupActivity start() throws Exception {
         return start("{\"id\":\"11\",\"name\":\"VTV1\"},{\"id\":\"12\",\"name\":\"VTV2\"}");
     }
@@ -63,7 +85,7 @@
         activity = Robolectric.buildActivity(CatchupActivity.class).setup().get();
         // The first schedule row appears only after both the channels and their broadcasts have
         // arrived.
-        waitUntil(() -> row(R.id.rcvSchedule, 0) != null);
+        awaitSchedule();
         return activity;
     }
 
@@ -75,15 +97,16 @@
         // 11.
         String today = day.format(activity.day);
         request("broadcast?chanel_id=11&day=" + today);
-        assertEquals("19:00:00 - 19:45:00", ((TextView) row(R.id.rcvSchedule, 0).itemView.findViewById(R.id.txtScheduleTime)).getText().toString());
-        assertEquals("Thoi su", ((TextView) row(R.id.rcvSchedule, 0).itemView.findViewById(R.id.txtSchedule)).getText().toString());
+        RecyclerView.ViewHolder programme = row(R.id.rcvSchedule, 0);
+        assertEquals("19:00:00 - 19:45:00", text(programme, R.id.txtScheduleTime));
+        assertEquals("Thoi su", text(programme, R.id.txtSchedule));
 
         // Choosing the second channel asks for id 12 on the same day.
-        row(R.id.rcvChannel, 1).itemView.performClick();
+        click(R.id.rcvChannel, 1);
         request("broadcast?chanel_id=12&day=" + today);
         // Date row 1 moves the day one back; the expected value is the parsed day minus 24 × 3600
         // × 1000 ms, formatted again.
-        row(R.id.rcvDate, 1).itemView.performClick();
+        click(R.id.rcvDate, 1);
         String yesterday = day.format(activity.day);
         assertEquals(day.format(day.parse(today).getTime() - 24 * 3600 * 1000L), yesterday);
         request("broadcast?chanel_id=12&day=" + yesterday);
@@ -96,7 +119,7 @@
         for (int i = 1; i < 40; i++) channels.append(",{\"id\":\"").append(i).append("\",\"name\":\"K").append(i).append("\"}");
         start(channels.toString());
         RecyclerView list = activity.findViewById(R.id.rcvChannel);
-        row(R.id.rcvChannel, 1).itemView.performClick();
+        click(R.id.rcvChannel, 1);
 
         // Row by row down to the end and back, as the D-pad scrolls: rows leaving the screen are
         // reused for the rows coming in.
@@ -123,8 +146,8 @@
         assertNull(nextStarted());
 
         // Waits for the list to lay out its rows again.
-        waitUntil(() -> row(R.id.rcvSchedule, 0) != null);
-        row(R.id.rcvSchedule, 0).itemView.performClick();
+        awaitSchedule();
+        click(R.id.rcvSchedule, 0);
 
         Intent intent = nextStarted();
         assertEquals(MoviePlayingActivity.class.getName(), intent.getComponent().getClassName());
@@ -149,6 +172,6 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) adapter).bindViewHolder(holder, 0);
 
         // The start time still shows, and the end side is left empty.
-        assertEquals("19:00:00 - ", ((TextView) holder.itemView.findViewById(R.id.txtScheduleTime)).getText().toString());
+        assertEquals("19:00:00 - ", text(holder, R.id.txtScheduleTime));
     }
 }
